Rating a remote from its detail screen makes the comment list grow wrong. After a rating is posted the screen reloads the comments, but the reloaded comments are added below the ones already shown. Every earlier comment therefore appears twice, and it appears again after each further rating. If two reloads overlap, both results get added as well. A reload should leave the screen showing exactly what the server returned for that last request. This should hold in both the phone and tablet layouts, so the comments always match the server's current state.

The comment list is loaded by refresh, which calls getDetails. getDetails starts a fresh CommentTask every time. Its onPostExecute takes a non-empty result and calls addAll with it on the list adapter and on the expandable adapter, whichever of them exist. Nothing empties those adapters first. That is fine for the very first load after the view is created, when both adapters start out empty. But refresh also runs when the receiver gets this item's rating broadcast. From then on every reload stacks the full comment set on top of what is already there.

A concrete case. The first load returns three comments, and both adapters hold three rows. The user rates the remote. RateTask posts it and its action reaches the receiver, which calls refresh. The server now answers with four comments, the old three plus the new one. Today onPostExecute calls addAll with those four, so the adapter holds seven rows and the three original comments appear twice. A second rating would push it to twelve. What I want in both cases is four rows, and then five, matching the response.

There is a second, smaller flaw of the same kind. getDetails never tracks the task it starts. If a rating broadcast arrives while the first load is still in flight, or two ratings arrive close together, two CommentTasks run at once. Neither result wins over the other. Under the present code both results are appended anyway. So even with a plain reset, an older response arriving late could overwrite a newer one. The fix should make only the most recently started task count.

For the reset itself I choose to build fresh adapters rather than empty the existing ones. The only operation this class performs on CommentListAdapter and CommentExpandableListAdapter is addAll, and it already creates both lazily with their Activity constructors in getAdapter and getListAdapter. I would rather not depend on a clearing method of those adapter classes that this class has never used. So a new private helper, replaceComments, checks that an activity is still attached and builds a new CommentExpandableListAdapter and a new CommentListAdapter. It fills both with the same list, stores them in the existing adapter and listAdapter fields, and hands them to the list views. lv gets the expandable adapter and listView gets the plain one, matching how the two creation paths wire them today. Because the fields are replaced, later calls to getAdapter and getListAdapter return the new instances, so nothing else has to learn about the swap.

The two layouts assign different views, so both setAdapter calls are null-checked. listView is probably only assigned by the tablet path, and lv is probably left unassigned there, since that path builds lv2 instead. Setting an adapter again on an ExpandableListView or ListView that already has its header keeps the header, because the header was added before the first setAdapter. Re-setting the expandable adapter drops the expansion state of the groups. For a reload that shows different content I think that is acceptable. If the fragment has lost its activity by the time the result arrives, the helper returns without touching anything, the same way the lazy getters already return null then.

To make only the newest task count, getDetails stores the task it starts in a new private commentTask field before executing it. onPostExecute returns early when this is no longer that task, and then clears the field once it is handled. A superseded task's result is simply dropped. A network failure still returns null from doInBackground, and a null result still leaves the adapters alone, so a failed reload does not wipe comments that are already shown.

One behaviour does change on purpose. An empty list used to be ignored like null. Now a successful empty response replaces what is shown with nothing. For a reload that is the honest result: if the server says there are no comments, stale ones should not stay on screen. On the first load an empty response still leaves empty adapters, so nothing visible changes there.

Nothing outside this class is touched. newInstance keeps its signature, and CommentTask, DetailResult and getDetails stay public with the same parameters. The JSON parsing, the request URL and the timeout handling in doInBackground are unchanged. Several comments are now false and need rewording: the class comment says the comments are appended, and the getDetails and onPostExecute comments describe addAll and the old empty-result rule. I also extend the refresh comment to say that a reload replaces the list.

A test should start from a loaded state with three comments. It should then deliver a four-comment result through a reload and expect four rows in whichever adapter the layout uses, not seven. It should also start two reloads, complete the newer one first and the older one second, and check that the rows match the newer response. Finally, it should check that a null result after a successful load keeps the earlier rows.

@@ -2,7 +2,8 @@
  * Shows one Remote from the shared RemoteData list as a detail screen, in a single-list phone
  * layout or a two-list tablet layout. Both layouts fill a header with title, icon, rating and
  * install/open/uninstall/more buttons, then call refresh, which starts a CommentTask that
- * downloads comments and appends them to both comment adapters. A broadcast receiver, registered
+ * downloads comments and puts them in both comment adapters in place of any earlier ones. A
+ * broadcast receiver, registered
  * in onAttach and removed in onDetach, listens for this item's install progress and rating
  * actions. Progress updates the install indicator and switches the buttons between install and
  * open/uninstall. A rating action reloads the comments.
@@ -238,7 +239,8 @@
 
     /**
      * Reloads only the comments. It runs at view creation and whenever this item's rating
-     * broadcast arrives.
+     * broadcast arrives. A reload replaces the comments already shown rather than appending to
+     * them, so a rating does not duplicate the list.
      */
     @Override
     protected void refresh() {
@@ -551,6 +553,26 @@
         return listAdapter;
     }
 
+    /**
+     * Swaps in fresh adapters holding only the given comments and hands them to whichever list
+     * views this layout created, so a reload never keeps rows from an earlier load.
+     */
+    private void replaceComments(List<Comment> comments) {
+        if (getActivity() == null) {
+            return;
+        }
+        adapter = new CommentExpandableListAdapter(getActivity());
+        adapter.addAll(comments);
+        listAdapter = new CommentListAdapter(getActivity());
+        listAdapter.addAll(comments);
+        if (lv != null) {
+            lv.setAdapter(adapter);
+        }
+        if (listView != null) {
+            listView.setAdapter(listAdapter);
+        }
+    }
+
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
         return true;
@@ -594,10 +616,18 @@
     }
 
     /**
-     * Each call starts a new task, and its results are passed to the adapters' addAll.
+     * The task started most recently. Only its result is shown, so an older reload that finishes
+     * late neither overwrites nor doubles a newer one.
+     */
+    private CommentTask commentTask;
+
+    /**
+     * Each call starts a new task and makes it the current one. Its results replace the comments
+     * shown by both adapters.
      */
     public void getDetails(Context context) {
-        new CommentTask(context).executeSafe();
+        commentTask = new CommentTask(context);
+        commentTask.executeSafe();
     }
 
     public class CommentTask extends MyAsyncTask<Void, Void, List<Comment>> {
@@ -644,21 +674,16 @@
         }
 
         /**
-         * A null or empty result leaves both adapters unchanged. Otherwise the same list goes to
-         * both adapters, whichever ones exist.
+         * A null result leaves both adapters unchanged, and so does the result of a task that a
+         * later refresh has superseded. Otherwise the comments shown are replaced by this list,
+         * which may be empty.
          */
         protected void onPostExecute(List<Comment> result) {
-            if (result != null && result.size() > 0) {
-                CommentListAdapter listAdapter = (CommentListAdapter) getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.addAll(result);
-                }
-
-                CommentExpandableListAdapter expandlistAdapter = (CommentExpandableListAdapter) getAdapter();
-                if (expandlistAdapter != null) {
-                    expandlistAdapter.addAll(result);
-                }
-            }
+            if (this != commentTask || result == null) {
+                return;
+            }
+            commentTask = null;
+            replaceComments(result);
         }
     }
 
